When a note arrives with a title that breaks the title rules, for example one holding a line break or running past 255 characters, NoteSaver throws the whole title away and saves the note under the generic untitled string. After a large import many notes look alike, and nothing tells the caller which titles were lost. Let callers choose to keep as much of such a title as the rules allow, falling back to the untitled string only when nothing usable remains. Callers should also be able to read the title each saved note arrived with. Callers that do not opt in must see the same saved titles as today.

The title check in onNoteResult is all or nothing. It tests the title against one pattern, and if the title is empty or does not match, the local variable is overwritten with R.string.untitled_note. The next statement puts that on the note. There is no middle path, so a title with one stray character is treated exactly like a title with no text at all.

The pattern itself is reasonable. The first and last characters may be neither control characters nor separators of any kind, and between them up to 253 characters may be anything except control characters, line separators and paragraph separators. That adds up to at most 255. Each way of breaking those rules can be put right mechanically, without guessing at what the writer meant, which is why a repair is worth offering.

Take the title "Trip\nDay 1". The line feed is a control character, so the pattern fails and the note is saved as the untitled string, although every word is perfectly usable. With repair switched on, the line feed becomes a space and the note is saved as "Trip Day 1". A title of 300 letters "a" also ends up untitled at present; repaired, it becomes the first 255 of them.

I make this an option that starts out off. Somebody may rely on the untitled string for odd titles, and changing what existing callers store is not something to do silently. I know that NewNoteFragment builds the saver from a context and the active account, then looks at the saved count and joins the errors into an exception message. The constructor keeps its two parameters, so that code compiles and behaves as before.

A third constructor parameter would work too, but a bare boolean at the end of a constructor call reads badly, and the choice does not have to be made at construction. The flag is only consulted when a title fails the check, so a setter called any time before the notes arrive is enough. Changing it halfway affects only the notes that follow, which is the natural reading.

The repair belongs inside the branch that currently assigns the untitled string. A title that passes the check never reaches it, so valid titles cannot be altered even with the option on. Inside the branch, the repaired text is used if anything is left, and otherwise the untitled string is taken just as it is now. With the option off the repaired text is simply empty, which leads to the same fallback.

The order of the steps matters. Control characters and line or paragraph separators go first, each run turning into one space. Deleting them outright would glue "Trip" and "Day" together. Only then do I strip separators from the two ends, because a break at an end has just become a space there and would otherwise survive. Since all control characters are gone by that point, the stripping expression only has to know about separators.

Stripping the ends uses the separator category instead of String.trim, because trim stops at the ordinary space and leaves a no-break space alone. A title made of U+00A0 followed by "Budget" fails the present pattern on its first character and is saved as untitled. Repaired, it becomes "Budget". A title holding nothing but U+00A0 strips down to an empty string and still gets the untitled string, which is right because there is nothing in it to read.

Length needs a little care. The pattern consumes whole code points, so its limit of 255 is a limit on code points and not on Java chars. I therefore count with codePointCount and cut with offsetByCodePoints. Cutting by plain char index would shorten a title full of emoji more than the rule demands, and could leave half a surrogate pair at the end. A title of 300 emoji keeps 255 of them, which is 510 chars.

The cut can also expose a new problem at the end. With 254 letters, a space and then more letters, the first 255 code points finish with the space, which the rule forbids. So the ends are stripped once more after cutting, and that title comes out as its 254 letters. I considered backing up to the last whole word, but that discards text the rules permit and needs an arbitrary threshold for titles that contain no spaces, so I leave it out.

After those steps a non-empty result satisfies the pattern by construction: no forbidden character anywhere, no separator at either end, and at most 255 code points. Running the check a second time would add nothing. The limit does now exist in two forms, as a named constant and as the 253 inside the pattern, so the comment on the constant points at the check it has to agree with.

The other half of the need is knowing what was changed. The saved titles hold whatever was finally stored, so a caller sees the untitled string and cannot tell what it replaced. I keep a second list with the title each note arrived with, in step with the saved titles, so entry i of one belongs to entry i of the other. A map from old to new would merge notes that share a title, and a list of only the altered ones would lose the pairing. It fills whether or not repair is on, since it is most informative when titles are being replaced wholesale.

The arriving title has to be read from the note before setTitle overwrites it, and it should be recorded only beside the saved title, after the content write and addNote have both gone through. Recording it earlier would let a failed note push the two lists out of step. I hand it back untouched, surrounding blanks included, so a caller comparing the lists may see a difference that is only whitespace; the getter's comment promises the title as it arrived. The class comment speaks of three getters and has to be brought up to date as well.

Tests should pin the default first: with the option untouched, "Trip\nDay 1" is saved as the untitled string and its arriving title is still reported. With the option on, they should cover the line break, the leading no-break space, the title of separators only, exactly 255 code points passing unchanged, 300 being cut, the cut that lands on a space, and emoji across the limit. One more should make a save fail between two good ones and confirm that both title lists have the same length and order.

@@ -4,8 +4,9 @@
  * directory and queues it. onNoteResult then gives the note the shared noteGuid and the default
  * notebook, attaches the queued resources, writes its ENML through the content resolver and hands
  * it to NoteSync. onComplete makes a new noteGuid and clears the queue; noteGuid stays null until
- * onComplete first runs. Saved titles and a count, plus error strings, build up across calls for
- * the three getters.
+ * onComplete first runs. A title that breaks the rules checked in onNoteResult is replaced by the
+ * untitled string, or repaired if setRepairTitles asked for that. Saved titles and a count, the
+ * titles those notes arrived with, plus error strings, build up across calls for the four getters.
  */
 package com.evernote.util;
 
@@ -44,6 +45,23 @@
   private static final m log = LoggerFactory.getLogger(NoteSaver.class);
 
   /**
+   * Longest title, in code points, that the check in onNoteResult lets through; keep the two in
+   * step.
+   */
+  private static final int MAX_TITLE_LENGTH = 255;
+
+  /**
+   * Runs of control characters and of line or paragraph separators, which a title may not hold
+   * anywhere.
+   */
+  private static final Pattern TITLE_BREAKS = Pattern.compile("[\\p{Cc}\\p{Zl}\\p{Zp}]+");
+
+  /**
+   * Separators at either end of a title, where not even a plain space is allowed.
+   */
+  private static final Pattern TITLE_EDGES = Pattern.compile("^\\p{Z}+|\\p{Z}+$");
+
+  /**
    * Attachments written to disk for the current note; onNoteResult attaches them and onComplete
    * empties the list.
    */
@@ -64,6 +82,17 @@
   int savedCount = 0;
 
   List<String> savedTitles = new ArrayList<String>();
+
+  /**
+   * Titles exactly as the saved notes brought them; entry i belongs to entry i of savedTitles.
+   */
+  List<String> originalTitles = new ArrayList<String>();
+
+  /**
+   * Whether a title that breaks the rules is repaired before falling back to the untitled string;
+   * off unless setRepairTitles turns it on.
+   */
+  boolean repairTitles = false;
 
   List<String> errors = new ArrayList<String>();
 
@@ -75,6 +104,36 @@
 
     PrefUtils.getPrefs(context);
     notebookGuid = account.getDefaultNotebook();
+  }
+
+  /**
+   * Chooses what happens to a title that cannot be saved as it is. When off, which is the default,
+   * the note gets the untitled string. When on, the note keeps as much of its title as the rules
+   * allow and gets the untitled string only if nothing is left. Applies to the notes that arrive
+   * after the call.
+   */
+  public final void setRepairTitles(boolean repairTitles) {
+    this.repairTitles = repairTitles;
+  }
+
+  /**
+   * Turns a title that fails the check in onNoteResult into one that passes it: line breaks and
+   * other control characters become spaces, separators at the ends go, and the rest is cut to
+   * MAX_TITLE_LENGTH. Returns "" if the title holds nothing else.
+   */
+  private static String repairTitle(String title) {
+    // One space stands in for each run, so the words around a line break do not join up. This
+    // goes first because a break at either end leaves a space that has to be stripped.
+    String repaired = TITLE_BREAKS.matcher(title).replaceAll(" ");
+    repaired = TITLE_EDGES.matcher(repaired).replaceAll("");
+
+    // Counted in code points, as the pattern of the check does, so no surrogate pair is split.
+    if (repaired.codePointCount(0, repaired.length()) > MAX_TITLE_LENGTH) {
+      repaired = repaired.substring(0, repaired.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+      // The cut may fall just behind a space.
+      repaired = TITLE_EDGES.matcher(repaired).replaceAll("");
+    }
+    return repaired;
   }
 
   @Override
@@ -100,8 +159,12 @@
     if (TextUtils.isEmpty(title)
         || !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$")
             .matcher(title).matches()) {
-      title = context.getString(R.string.untitled_note);
-    }
+      // With repair off, or with nothing left of the title, the untitled string takes over.
+      String repaired = repairTitles ? repairTitle(title) : "";
+      title = TextUtils.isEmpty(repaired) ? context.getString(R.string.untitled_note) : repaired;
+    }
+    // Read before setTitle overwrites the title that the note arrived with.
+    String originalTitle = note.getTitle();
     note.setTitle(title);
     // With no notebook guid and no default notebook on the active account, an error is recorded
     // and nothing is saved.
@@ -136,6 +199,7 @@
       // Runs only after both the content write and addNote succeed, so failed notes are never
       // counted.
       savedTitles.add(note.getTitle());
+      originalTitles.add(originalTitle);
       savedCount++;
     } catch (Exception ex) {
       log.b("failed to save content", ex);
@@ -197,6 +261,15 @@
     return savedTitles.toArray(new String[savedTitles.size()]);
   }
 
+  /**
+   * Returns the title that each saved note arrived with, in the order and number of
+   * getSavedTitles, so that comparing the two shows which titles were repaired or replaced. The
+   * titles are untouched, blanks at the ends included.
+   */
+  public final String[] getOriginalTitles() {
+    return originalTitles.toArray(new String[originalTitles.size()]);
+  }
+
   public final String[] getErrors() {
     return errors.toArray(new String[errors.size()]);
   }
